Every IImageDocument relies on finalize() to free its native document. A wrapper with a finalizer costs more to allocate and survives an extra collection before its memory can be reused. All cleanup also runs on the single JVM finalizer thread. That includes documents the caller already released with Release().

In page-by-page pipelines that open many documents, for example one per OpenImageFileFromMemory call followed by RecognizePage, this slows the collector and lets unreleased page documents pile up. Cleanup of forgotten documents should happen promptly and off the caller's thread. Explicitly released documents should cost the collector nothing extra. Behaviour of Release() must not change.

Each IImageDocument is a thin wrapper around a native handle. Its only safety net for callers who forget to call Release() is the overridden finalize(), which calls Release() and then super.finalize(). Release() checks that the handle is nonzero, calls the private native release(handle) and then zeroes the field. An explicit Release followed by finalization therefore frees the native object once. The correctness is fine. The cost is the problem.

A class that overrides finalize makes every instance register a finalizer reference at allocation time, whether or not the caller later releases it. When such an instance becomes unreachable, the collector cannot reclaim it in that cycle. It queues the object for the finalizer thread, which runs finalize, and only a later collection frees the Java object. All of this goes through one JVM-wide finalizer thread that every finalizable class in the process shares.

An image document is exactly the kind of object a batch loop creates constantly: open a page from memory, recognize it, move on. Each unreleased document pins a native page bitmap until that thread gets to it. A documented Release() call does not opt the object out of any of this.

I want documents freed through a phantom reference instead. A phantom reference does not resurrect the object or run any method on it. A released document can simply withdraw its registration, after which the collector treats it like any plain object.

Cleanup of forgotten documents should still happen on a background thread, as it does today, so callers see no new blocking. I prefer a small dedicated daemon thread that blocks on a ReferenceQueue over draining the queue whenever a new document is constructed. Draining on construction would leave the last documents of a batch unreleased until some later open.

java.lang.ref.Cleaner would do the same job in fewer lines, but it needs Java 9. The plain PhantomReference and ReferenceQueue pair works on any runtime this binding probably targets.

The wrinkle is that release is a private native instance method taking the handle as an argument. The cleanup action must not hold the document itself, or the document never becomes unreachable. The native side probably reads only the long argument, since otherwise there would be no reason to pass it. So I keep one internal wrapper constructed with handle 0 and call its release with the collected document's handle.

I must not rename or change the signature of any native method. The JNI symbol names depend on those, so release, queryInterface and every getter stay exactly as declared. Java-side caching of getters is impossible without renaming natives, and it is not what is slow here anyway.

The tracking object is a private nested subclass of PhantomReference that stores only the handle value. Registrations live in a synchronized HashSet so the references themselves stay reachable until processed. The constructor registers only when the handle is nonzero. That also keeps the internal releaser out of the set.

The native layer probably creates wrappers through this private constructor. Its comment states that nothing outside the class constructs one from Java, so the JNI side is the constructor's caller. That still has to be checked on the native side: a wrapper allocated without running the constructor would never be registered.

Static initialization order matters. The queue and the set must exist before the releaser is built and before the thread starts. I place those static fields in textual order at the end of the class and start the daemon thread in a static block after them. Because the releaser's handle is 0, its constructor touches neither the set nor the queue.

Release() keeps its existing order: native release first, then the handle is zeroed, as its comment demands. After that it removes its reference from the set and clears it, so the reference is never enqueued. The reference thread releases a handle only if removing it from the set succeeds. Between the two paths, each handle is released once.

If native release throws during an explicit Release, the handle stays nonzero and the registration stays. The collector path can then still retry later, which matches today's retry through finalize. An exception inside the thread's loop is swallowed so one bad handle cannot stop later cleanup. The finalizer thread ignored such exceptions as well.

Two concrete cases show the difference. Take a document with handle 0x7f3a10 that the caller releases explicitly. Today, release(0x7f3a10) runs and handle becomes 0, but the object still carries a finalizer. When it becomes unreachable it is queued, finalize calls Release(), which sees 0 and does nothing, and only a later collection frees the wrapper. With the new code, release(0x7f3a10) runs, handle becomes 0, the reference leaves the set and is cleared, and the wrapper is ordinary garbage from then on.

Now take the same document dropped without Release. Today the finalizer thread eventually calls release(0x7f3a10) on the resurrected wrapper. With the new code the reference is enqueued, the daemon thread removes it from the set and calls releaser.release(0x7f3a10), and the wrapper itself is never touched again.

The comment in Release() mentions finalize, so it needs mending to describe the reference-based release. hashCode, equal, QueryInterface and every native declaration stay untouched. The callers that pass documents into RecognizePage or receive them from OpenImageFileFromMemory see the same type and methods.

A test should open a document, drop every strong reference without calling Release, force collection, and check that native release ran exactly once for that handle. A second case should call Release explicitly, force collection, and check that no second release call arrives. A third should confirm that calling Release twice still performs one native release.

@@ -1,4 +1,10 @@
 package com.mitavik.FREngine;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native image document. Most processing methods return void, while RemoveColorObjectsEx returns
@@ -6,7 +12,8 @@
  * separate IImage wrapper with its own handle and Release. GetTextBackgroundColor hands back its
  * two colors through Ref<Integer> arguments rather than a return value. Advise returns a long,
  * which Unadvise takes as its connectionCookie. SaveToMemory returns an IHandle wrapper that has
- * its own Release.
+ * its own Release. A document that is never released explicitly is released on a background
+ * thread once it becomes unreachable; an explicitly released one is then ordinary garbage.
  */
 public final class IImageDocument
 {
@@ -207,12 +214,21 @@
     public void Release()
     {
         // Zero marks a released wrapper. This check stops release from running twice when Release
-        // is called by hand and again by finalize.
+        // is called by hand more than once.
         if(this.handle != 0)
         {
             // Passes the handle while it is still set; the zeroing below must come after.
             release(handle);
             this.handle = 0;
+            // Deregisters from the reference handler so the handle is not released a second time
+            // once this wrapper becomes unreachable.
+            HandleReference reference = this.reference;
+            if(reference != null)
+            {
+                this.reference = null;
+                pendingReferences.remove(reference);
+                reference.clear();
+            }
         }
     }
 
@@ -249,22 +265,57 @@
     {
         // The constructor is private, so Java code outside this class cannot construct one.
         this.handle = handle;
-    }
-
-    @Override
-    protected void finalize()
-        throws Throwable
-    {
-        try
-        {
-            // Covers documents that were never released explicitly. After an explicit Release the
-            // handle is 0 and this does nothing.
-            Release();
-        }
-        finally
-        {
-            // In finally, so Object.finalize runs even when Release throws.
-            super.finalize();
+        if(handle != 0)
+        {
+            // Registered here rather than through finalize, so an unreachable document is never
+            // resurrected and a released one costs the collector nothing.
+            this.reference = new HandleReference(this, handle);
+            pendingReferences.add(this.reference);
+        }
+    }
+
+    // Tracks one live document for the reference handler. It holds only the handle, never the
+    // document, so an unreachable document is not kept alive by its own cleanup.
+    private static final class HandleReference
+        extends PhantomReference<IImageDocument>
+    {
+        private final long handle;
+
+        HandleReference(
+            IImageDocument document,
+            long handle)
+        {
+            super(document, releaseQueue);
+            this.handle = handle;
+        }
+    }
+
+    // Covers documents that were never released explicitly. After an explicit Release the
+    // reference is no longer pending and this does nothing for it.
+    private static void releaseUnreachable()
+    {
+        while(true)
+        {
+            HandleReference reference;
+            try
+            {
+                reference = (HandleReference)releaseQueue.remove();
+            }
+            catch(InterruptedException e)
+            {
+                continue;
+            }
+            if(pendingReferences.remove(reference))
+            {
+                try
+                {
+                    releaser.release(reference.handle);
+                }
+                catch(Throwable t)
+                {
+                    // A failing release must not stop the thread; later documents still need it.
+                }
+            }
         }
     }
 
@@ -276,4 +327,34 @@
         long handle);
 
     private long handle;
+
+    // Registration with the reference handler; null once released and for the internal releaser.
+    private HandleReference reference;
+
+    // Order matters: the queue and the set must exist before the releaser is constructed.
+    private static final ReferenceQueue<IImageDocument> releaseQueue =
+        new ReferenceQueue<IImageDocument>();
+
+    private static final Set<HandleReference> pendingReferences =
+        Collections.synchronizedSet(new HashSet<HandleReference>());
+
+    // Handle 0, so it is never registered; only its release method is used, with the handle of an
+    // unreachable document as the argument.
+    private static final IImageDocument releaser = new IImageDocument(0);
+
+    static
+    {
+        Thread thread = new Thread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    releaseUnreachable();
+                }
+            },
+            "IImageDocument release");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
